When no stops lie within the default radius, the reserve screen shows an empty list and asks the user to press update. Pressing update searches with that same radius, so a user who has not moved will most likely get the same empty answer.

An empty result should make the screen look further out by itself, in a few bounded steps around the same position. The "no stops near you" message should appear only when the widest search is empty too. Searches that other code starts through the existing call must behave as they do today.

Both places where this screen starts a search pass the same radius. The update button calls `loadNearbyStops(location, radius = DEFAULT_RADIUS)`, and so does the automatic search in `onLocationChanged`. `DEFAULT_RADIUS` is 20, and neither caller ever passes another value. How large the searched area is therefore does not depend on what the previous search found.

The gap shows up when a successful response carries no stops. `handleStopsResponse` then sets an adapter over an empty list and, if the fragment is attached and started, shows `no_stops_near_you_press_update`. The advice in that message does not help much, because pressing update searches with radius 20 again. Only moving, or a change in the data behind the search, can turn that into a different answer. Since `onLocationChanged` also sets `locationFound` to true after its search, the automatic search probably does not run a second time either.

The remedy that suggests itself is to use the parameter that already exists. `loadNearbyStops` takes a `radius`, so the fragment can repeat the search with a larger one when the result is empty. Raising `DEFAULT_RADIUS` would be simpler, but it would also give users in a dense area a longer list of more distant stops, although radius 20 already serves them well. A manual radius picker would need new texts and layout, and it would ask the user to solve a problem that the screen can solve alone.

I want the steps to be few and predictable, so I keep them in a short ascending list, `WIDER_RADII`, with the values 40 and 80. The next step is the first entry that is strictly greater than the radius just used. Doubling the radius in code up to a limit would give the same steps from 20, but a radius of 0 would double to 0 and repeat forever. With the list, every repeat uses a larger radius than the one before it, so the chain always ends. Starting from 20, there are at most two extra requests.

The response handler has to know which search it is answering, and in the present code the fragment keeps only the future of that search. I add two fields, `wideningLocation` and `wideningRadius`, which `loadNearbyStops` fills on every call. The repeated search uses the stored location and not a fresh one, because the question is whether there are stops further away from the same point. If the user has moved in the meantime, the update button still starts over from the current location and from radius 20.

`loadNearbyStops` is public, so another caller could ask for a fixed radius and rely on getting exactly that. For this reason widening is opt-in, through a last parameter `widenIfEmpty` that defaults to false. Only the two searches of this screen and their repeats pass true. For every other call both fields become null, `widenNearbySearch` returns false, and an empty result leads straight to the toast as it does now. `ReserveStopActivity` only creates the fragment through `newInstance()`, so nothing changes in how it uses this class.

Take a user with the nearest stop inside radius 40 but outside radius 20. Under the present lines the response to radius 20 has an empty `stops`, the toast appears, and each press of update from the same spot asks for radius 20 again. Under the new lines the same empty response makes `widenNearbySearch` pick 40 and start a second search. Its result is not empty, so the list fills and the toast never appears.

Now take a place with no stop within 80. The new lines search with 20, then 40, then 80. After the empty answer for 80, `WIDER_RADII.firstOrNull { it > radius }` finds nothing and the method returns false. The handler then shows `no_stops_near_you_press_update` once. So the message still reaches the user, but now it covers a much larger area and comes after three requests instead of one.

While the wider search runs, the user should not be left with an empty list and no explanation. I show the existing `R.string.loading` toast before each repeat, under the same `isAttachedAndStarted()` condition that the button uses. The request itself does not depend on that condition, which matches how `onClick` treats a search today. I also leave the adapter replacement before the widening, so an old list does not stay on screen while the new search is still open.

A wider search can also fail. Its response goes through the same handler as any other stops response, so an error is probably reported by the existing branches for failed requests. I do not continue widening in that case, because a failed request says nothing about whether the area is empty. The next press of update overwrites both fields and begins again at `DEFAULT_RADIUS`. Each repeat goes through `loadNearbyStops`, so it calls `cancelNearbyStops()` first, exactly like any other search.

One point still has to be checked outside this class, namely that the service behind `NearbyStopsTask` honours radii of 40 and 80. If it caps the value lower, the extra requests would only return empty lists again, and the user would end at the same toast as today. The comment on `DEFAULT_RADIUS` and the overview at the top of the file need a small correction too, since 20 becomes the radius that a search starts with rather than the only one this screen uses.

A test should feed empty successful responses to the handler and pin down the sequence 20, 40, 80, with the toast only after the third one. It should check that a non-empty answer at 40 fills the list and starts no further search. It should also check that a call without `widenIfEmpty` runs exactly one search, and that a search with `widenIfEmpty` but a null radius is not repeated. Finally, a new press of update after a widened search should start at 20 again, which shows that the larger radius does not carry over.

@@ -2,7 +2,8 @@
  * Lets the user find nearby stops, pick one, choose a trip that serves it and book that trip,
  * using three background requests that run one after another. A stop search starts from the first
  * accurate location fix in onLocationChanged, or from the current location when the update button
- * is pressed, and its result fills the stops list. Tapping a stop saves its code and loads its
+ * is pressed, and its result fills the stops list. While that result is empty, the search is
+ * repeated with a larger radius, up to the largest one. Tapping a stop saves its code and loads its
  * stop times, which open a dialog of trips. Choosing a trip saves it and starts the booking. Each
  * request kind keeps its own future, and onTaskFinished sends each result, by tag, to a handler
  * that checks success, then unauthorized, then a server error message, and otherwise shows a
@@ -53,6 +54,14 @@
     private var stopTimesFuture: Future<*>? = null
     private var bookingFuture: Future<*>? = null
 
+    /**
+     * Position and radius of the last nearby-stops search, kept so that an empty result can be
+     * followed by a wider search around the same point. Both are null when the last search must
+     * not be widened.
+     */
+    private var wideningLocation: Location? = null
+    private var wideningRadius: Int? = null
+
     private var stopsAdapter: NearStopAdapter? = null
 
     /**
@@ -123,7 +132,8 @@
                 if (isAttachedAndStarted()) {
                     Toast.makeText(context, R.string.loading, Toast.LENGTH_SHORT).show()
                 }
-                loadNearbyStops(location, radius = DEFAULT_RADIUS)
+                // Every press starts again from the default radius, even after a widened search.
+                loadNearbyStops(location, radius = DEFAULT_RADIUS, widenIfEmpty = true)
             } else if (isAttachedAndStarted()) {
                 Toast.makeText(context, R.string.not_available_location, Toast.LENGTH_SHORT).show()
             }
@@ -172,7 +182,7 @@
                 Toast.LENGTH_SHORT,
             ).show()
 
-            loadNearbyStops(location, radius = DEFAULT_RADIUS)
+            loadNearbyStops(location, radius = DEFAULT_RADIUS, widenIfEmpty = true)
             locationFound = true
         }
     }
@@ -213,13 +223,38 @@
 
     override fun getFlag() = true
 
+    /**
+     * Repeats the last nearby-stops search around the same position with the next larger radius.
+     * Returns false, and starts nothing, when that search must not be widened or already used the
+     * largest radius.
+     */
+    private fun widenNearbySearch(): Boolean {
+        val location = wideningLocation ?: return false
+        val radius = wideningRadius ?: return false
+        // Strictly larger, so each repeat widens the search and the chain always ends.
+        val widerRadius = WIDER_RADII.firstOrNull { it > radius } ?: return false
+
+        if (isAttachedAndStarted()) {
+            Toast.makeText(context, R.string.loading, Toast.LENGTH_SHORT).show()
+        }
+        loadNearbyStops(location, radius = widerRadius, widenIfEmpty = true)
+        return true
+    }
+
+    /**
+     * With widenIfEmpty, an empty result starts further searches with the larger WIDER_RADII. This
+     * needs a radius to start from, so it has no effect when radius is null.
+     */
     fun loadNearbyStops(
         location: Location,
         page: Int = 1,
         radius: Int? = null,
+        widenIfEmpty: Boolean = false,
     ) {
         // Page defaults to 1.
         cancelNearbyStops()
+        wideningLocation = if (widenIfEmpty) location else null
+        wideningRadius = if (widenIfEmpty) radius else null
         nearbyStopsFuture = this.launchTaskDefault(
             NearbyStopsTask(
                 location.latitude,
@@ -271,8 +306,16 @@
             stopsAdapter = NearStopAdapter(stops, attachedContext!!, this)
             requireView().findViewById<RecyclerView>(R.id.stops_list).adapter = stopsAdapter
 
-            if (stops.size == 0 && isAttachedAndStarted()) {
-                Toast.makeText(attachedContext, R.string.no_stops_near_you_press_update, Toast.LENGTH_SHORT).show()
+            if (stops.size == 0) {
+                // The toast waits until there is no larger radius left to try.
+                val searchingAgain = widenNearbySearch()
+                if (!searchingAgain && isAttachedAndStarted()) {
+                    Toast.makeText(
+                        attachedContext,
+                        R.string.no_stops_near_you_press_update,
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
             }
         } else if (response?.isUnauthorized == true) {
             logout()
@@ -360,10 +403,16 @@
     companion object {
         const val TAG = "ReserveStopFragment"
         /**
-         * Radius used by both the automatic search and the button-triggered search.
+         * Radius that both the automatic search and the button-triggered search start with.
          */
         const val DEFAULT_RADIUS = 20
 
+        /**
+         * Radii tried in turn, in ascending order, while a search that may be widened finds no
+         * stops.
+         */
+        private val WIDER_RADII = listOf(40, 80)
+
         fun newInstance(): Fragment {
             return ReserveStopFragment()
         }
